In the goods batch list, a row can show the wrong status. When goods carry a status code the list has no text for, a recycled row keeps the label of whatever goods it displayed before, so an item may read as on sale when it is not. Such a row should show an empty status instead, while the known codes keep their present labels. Please also restructure the row binding, which is now one long method working through shared adapter fields, so that each part of a row clearly depends only on its own goods.

The status label is picked by a chain of equals checks on getWareStatus, covering "1", "2", "3", "4", "5", "9" and "0". The chain has no final else. A code outside those seven therefore never reaches setText, and the TextView keeps whatever text it already had. The comment above the chain says as much, so the behaviour is known, but it is still wrong for someone reading the list.

It matters because getView reuses convertView. A row that scrolls off comes back for different goods with its old children intact. Title, size, stock and price are all set unconditionally, so they always belong to the new Ware. The status is the one text that can survive from the previous one, and it then sits beside a correct name and price, which makes it look trustworthy.

Take a view that last showed goods with status "3", so its label reads 售卖中. It is recycled for goods whose status is "7". Under the present lines all seven comparisons are false, nothing is written, and the row still says 售卖中 under the new name. With the new lines the lookup falls to its default case, returns an empty string, and that string is written, so the label is blank.

A known code behaves alike on both sides. With status "9" the present chain passes five false comparisons and then sets 禁用; the new lookup returns 禁用 for "9" and the row sets it. I keep all seven texts character for character and in the same order, so the two versions can be compared at a glance and no seller sees different wording for a code that works today.

Scrolling is not the only way to hit this. If the same goods move from "2" to an unlisted code and the row is bound again into the same view, 审核中 stays up although the record has moved on. A freshly inflated row with an unlisted code shows whatever text the layout gives that TextView, if any. Writing the label on every bind settles all three situations at once.

The smallest cure would be a closing else that sets an empty text. It would work, but it leaves the real weakness in place: the rule that every branch must write the view would still rest on whoever extends the chain next. If choosing the label is a function that returns a String, every path has to produce a value, and a single setText call writes it. Forgetting a case then gives a blank label, not someone else's.

I also weigh showing a word such as "unknown" or the raw code. Either would put a new text in front of sellers that nobody has agreed on, and a raw code means little to them. An empty label claims nothing, which is the honest result when the adapter has no text for the status. If a proper wording is wanted later, the default case is the one place to put it.

The rest of the method deserves the same treatment. The adapter holds view and viewHolder as fields that getView reassigns on every call, with a comment warning that they describe only the row being bound. Nothing about a single row belongs in adapter state. As locals in getView they are assigned in both arms of the convertView check, the compiler verifies that, and the warning is no longer needed.

With the holder local, the binding falls into natural parts: the texts, the check icon and the picture. Each becomes a private method that receives the holder and the Ware, and the icon one also takes the position. The status goes with the other texts, right after the price. The visibility block moves up next to the icon's state, since both concern the same ImageView, and getView is left to find or create the row and call the three parts.

I consider moving the binding into ViewHolder itself. That class is public, and giving it a constructor that takes a view would remove the implicit one that other code might in theory use. Private methods on the adapter avoid the question, and they can still read isEdit directly. The constructor and setIsEdit also keep their shape, which matters because GoodsInHouseBatchActivity builds the adapter and calls setIsEdit with both false and true.

The edge that needs care is a null status. Today data.getWareStatus().equals("1") throws a NullPointerException for null, and a switch on a null String throws the same. So null is not quietly turned into a blank label, and I do not want it to be as a side effect. The throw does come slightly sooner, before the icon and picture are bound, but getView fails in either case.

The click handler has to keep capturing the position of the row being bound, because the tap reports it to the activity through setIsCheck. Passing position as a final parameter gives the listener its own copy per call, just as the getView parameter does now. Registration still happens on each bind, so a recycled row does not report its old position, and the comment explaining that remains correct where it stands.

I leave the picture logic alone. Paths of more than five characters still go to the shared Volley queue and shorter ones still get good_default. Whether a slow download can briefly leave an earlier picture in a recycled row depends on the image helper, which would have to be checked separately. Drawing the default first on every bind might cause flicker each time the list is refreshed, so I do not fold that into this work.

A test should bind one view twice through getView: first with status "3", expecting 售卖中, then the same view as convertView with status "7", expecting an empty label and the second goods' title. It should also go through the seven known codes and compare their exact texts. A last case should bind a row with edit mode on, switch it off, bind the same view again and expect the icon to go from VISIBLE to GONE, since that block changes place. The header comment gains a sentence on the blank label so the rule is stated up front.

@@ -1,6 +1,7 @@
 /*
  * Binds Ware records to rows in GoodsInHouseBatchActivity for picking several goods at once. Each
  * row shows name, size, stock, a formatted price, a picture and a status label, plus a check icon.
+ * The label is blank when the status code is not one the adapter has a text for.
  * The icon's state comes from the Ware's isCheck field, and its visibility follows the adapter's
  * edit flag. A tap only reports the row position to the activity through setIsCheck, and the icon
  * is redrawn from the Ware the next time the row is bound.
@@ -25,12 +26,6 @@
 
 public class GoodsInHouseBatchListAdapter extends ArrayAdapter<Ware> {
 
-    /**
-     * Both fields are reassigned on every getView call and describe only the row currently being
-     * bound.
-     */
-    private ViewHolder viewHolder;
-    private View view;
     private GoodsInHouseBatchActivity context;
     private Boolean isEdit = false;
 
@@ -41,6 +36,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view;
+        ViewHolder viewHolder;
         // Reuses the ViewHolder stored in a recycled row's tag, so the child lookups below run
         // only when a row is first inflated.
         if (convertView != null) {
@@ -59,11 +56,29 @@
             view.setTag(viewHolder);
         }
         Ware data = getItem(position);
+        bindTexts(viewHolder, data);
+        bindCheck(viewHolder, data, position);
+        bindPicture(viewHolder, data);
+        return view;
+    }
+
+    /**
+     * Writes every text of the row, the status label included, so that none is left over from the
+     * goods a recycled view showed before.
+     */
+    private void bindTexts(ViewHolder viewHolder, Ware data) {
         viewHolder.title.setText(data.getWareName());
         viewHolder.size.setText(data.getWareSize());
         viewHolder.stock.setText("库存" + data.getWareStock());
         // The raw price string goes through TCUtils.toTwoZero and then gets a yuan sign in front.
         viewHolder.price.setText("¥" + TCUtils.toTwoZero(data.getWarePrice()));
+        viewHolder.status.setText(getStatusLabel(data.getWareStatus()));
+    }
+
+    /**
+     * Sets the tap handler, the state and the visibility of the check icon.
+     */
+    private void bindCheck(ViewHolder viewHolder, Ware data, final int position) {
         // Registered again on each bind so the tap reports this row's position, not the position
         // of the row the recycled view last showed.
         viewHolder.check.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +95,19 @@
             viewHolder.check.setImageResource(R.drawable.unchecked);
         }
 
+        // Visibility is set on every bind because a recycled row may have been drawn in the other
+        // mode.
+        if (isEdit) {
+            viewHolder.check.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the picture of the goods, or the default drawable when there is no usable path.
+     */
+    private void bindPicture(ViewHolder viewHolder, Ware data) {
         // A path of five characters or fewer, for example an empty one, falls back to the default
         // drawable. Longer paths are fetched through the shared Volley queue.
         if (data.getWarePath().length() > 5) {
@@ -87,30 +115,31 @@
         } else {
             viewHolder.path.setImageResource(R.drawable.good_default);
         }
-        // Seven codes map to labels; any other code leaves the label as the recycled view had it.
-        if (data.getWareStatus().equals("1")) {
-            viewHolder.status.setText("待上架");
-        } else if (data.getWareStatus().equals("2")) {
-            viewHolder.status.setText("审核中");
-        } else if (data.getWareStatus().equals("3")) {
-            viewHolder.status.setText("售卖中");
-        } else if (data.getWareStatus().equals("4")) {
-            viewHolder.status.setText("已下架");
-        } else if (data.getWareStatus().equals("5")) {
-            viewHolder.status.setText("已驳回");
-        } else if (data.getWareStatus().equals("9")) {
-            viewHolder.status.setText("禁用");
-        } else if (data.getWareStatus().equals("0")) {
-            viewHolder.status.setText("已售罄");
+    }
+
+    /**
+     * Seven codes have a label. Any other code gets an empty one, because a recycled view would
+     * otherwise keep the label of the goods it showed before.
+     */
+    private static String getStatusLabel(String status) {
+        switch (status) {
+            case "1":
+                return "待上架";
+            case "2":
+                return "审核中";
+            case "3":
+                return "售卖中";
+            case "4":
+                return "已下架";
+            case "5":
+                return "已驳回";
+            case "9":
+                return "禁用";
+            case "0":
+                return "已售罄";
+            default:
+                return "";
         }
-        // Visibility is set on every bind because a recycled row may have been drawn in the other
-        // mode.
-        if (isEdit) {
-            viewHolder.check.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.check.setVisibility(View.GONE);
-        }
-        return view;
     }
 
     /**
